Locked objects listed in a definition file's lock block are sometimes missing from the parse result, and a damaged lock block can wreck the whole parse. If the file ends while still inside the lock block, none of its locked items are reported. The line that follows the block can also be swallowed, which can hide the next object. A truncated or non-numeric entry in the struct item list makes parsing fail outright. Lock blocks should yield every locked item that can be decoded, and a malformed entry should stop only the lock decoding, not the whole file.

The "begin lock block" branch of parseLine gathers the text of consecutive "  struct-item-list: " lines into a StringBuffer. It decodes that text with parseStructItems only once it meets a line that is not a struct-item-list line. The loop reads with reader.readLine() until that returns null, and the parseStructItems call sits inside the else branch together with the break. If the file ends while the loop is still collecting, the while condition fails, the loop exits, and the collected text is never decoded. A lock block is quite likely to come last in an exported file, so this is not a rare case.

The step-back logic has a second weakness. After each struct line the code calls reader.mark(0), and when the non-struct line arrives it calls reset() so the caller's loop sees that line again. There are two gaps. No mark is set before the first read after "begin lock block", so if the block has no struct line at all, reset() fails with an IOException that is silently caught. The other gap is the read-ahead limit of 0. A BufferedReader drops a mark as soon as it has to refill its buffer past the limit, so any following line that crosses a buffer boundary cannot be stepped back over. The existing comment admits this. In both cases the following line is gone for good. If it was a "begin schema" line, the form's remaining property lines match no prefix in parseLine and the form quietly disappears. In parseObjectsInApplication the lost line could probably also be the next "begin application" header, so the scan would run past the end of the application.

I want the mark set before every read, the first one included, and a limit large enough for any ordinary line. I add a constant LOOKAHEAD_LIMIT of 8192 and use it for both marks. A BufferedReader grows its buffer to the limit if it needs to. 8192 is probably the size of the buffer the reader already has, so in practice nothing changes in memory use. Only a following line longer than that can still be lost, and begin and end lines are far shorter. The catch around reset() stays, and its comment now says exactly when it can still trigger.

I considered passing the non-struct line straight back into parseLine instead of resetting. That would break parseObjectsInApplication: no parseLine prefix matches "begin application", so the header would be swallowed and the application boundary missed. Handing the line back through reset keeps each public method's own loop in charge of what that line means.

The call to parseStructItems moves out of the loop and runs after it, whichever way the loop ends. The comment about joining the text moves with it and now also covers the end-of-file case. If the buffer is empty, for example a lock block with no struct lines, parseStructItems already returns at once because of its length check.

parseStructItems itself fails hard on bad input. The type token and the container subtype go through Integer.parseInt with nothing around them. A NumberFormatException leaves parseLine, reaches the catch in the public method, and comes back as a DefinitionException, so every object parsed so far is thrown away. The name token is worse. The code checks for a missing backslash before the skipped token, but not before the name. With the name's closing backslash missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, with the same result. The method's own comment already says a missing delimiter should stop decoding and keep the items found so far. The name is the one place that breaks that promise.

So I make all three spots follow that rule. Each parseInt gets a catch for NumberFormatException that returns, because once a number token cannot be read, the remaining tokens can no longer be matched to entries. The name read gets the same index == -1 check and the same "not enough char" return as the token before it. Items already added to returnValue stay. The method's doc comment now describes this, so the contract is visible where the method is defined.

An example shows the difference. Take a file whose last two lines are "begin lock block" and "  struct-item-list: \12\2\x\Sales\". Today the loop appends "\12\2\x\Sales\", the next readLine returns null, and the result has no locked item. With the change, parseStructItems runs after the loop. It drops the leading backslash, reads type 12, subtype 2, skips "x" and takes the name "Sales", which gives a locked APPLICATION item named Sales. Now take the struct text "\12\2\x\Sales" with the closing backslash missing, followed by an "end" line. Today substring(0, -1) throws, and parseObjects raises a DefinitionException instead of returning anything. With the change, decoding stops on the missing delimiter, no Sales item is added, and every other object in the file is still returned.

For callers, parseObjects is used by the package builder's content model, the definition loader and the server monitoring handler. They now get locked items from a trailing lock block, and they no longer get an exception from malformed struct text. The exception message text and the other object types are unchanged.

Tests should cover four cases: a lock block that ends the file, a lock block followed directly by a "begin schema" block whose form must still appear, and struct text with a truncated name or a non-numeric type, where the earlier well-formed entries must survive and parseObjects must not throw. A fifth case is worth adding: a long run of struct lines, so that a buffer refill lands on the line after the block and that line is still handed back.

@@ -24,6 +24,12 @@
      * return whatever was collected up to that point.
      */
     boolean abort = false;
+
+    /**
+     * How many characters may be read past a mark in the lock block and still be stepped back
+     * over. A line following the block that is shorter than this is handed back to the caller.
+     */
+    private static final int LOOKAHEAD_LIMIT = 8192;
 
     public DefinitionFileParser() {
         super();
@@ -231,23 +237,27 @@
             }
         } else if (line.startsWith("begin lock block")) {
             StringBuffer structItems = new StringBuffer();
+            // Mark before every read, the first one included, so the line after the block can
+            // always be stepped back over, even when no struct-item-list line precedes it.
+            reader.mark(LOOKAHEAD_LIMIT);
             while (((line = reader.readLine()) != null)) {
                 if( line.startsWith("  struct-item-list: ")) {
                     structItems.append(line.replace("  struct-item-list: ", ""));
-                    reader.mark(0);
+                    reader.mark(LOOKAHEAD_LIMIT);
                 } else {
                     // step back so the following line is parsed by the caller
                     try {
                         reader.reset();
                     } catch( IOException e ) {
-                        // this is ok.  sometimes the reset buffer is not big enough.
+                        // only a line longer than LOOKAHEAD_LIMIT gets here; it cannot be handed back
                     }
-                    // The collected text from all struct-item-list lines is joined without
-                    // separators and decoded into locked items.
-                    parseStructItems(structItems, returnValue);
                     break;
                 }
             }
+            // The collected text from all struct-item-list lines is joined without
+            // separators and decoded into locked items. This also runs when the file ends
+            // inside the lock block.
+            parseStructItems(structItems, returnValue);
         } else if( line.startsWith("begin Data Visualization Definition")||
                 line.startsWith("begin Data Visulaization Definition")) {
             DefinitionItemData data = parseFlashboardItem( reader, null );
@@ -625,7 +635,9 @@
     /**
      * Decodes backslash-separated tokens from the lock block into locked items. Each entry is a
      * type number, an extra container subtype when the type is 12, one skipped token, and then the
-     * name.
+     * name. Text that cannot be decoded, such as a type or subtype that is not a number or an entry
+     * cut short before a delimiter, ends decoding and keeps the items found so far, so one damaged
+     * lock block does not fail the whole parse.
      */
     private void parseStructItems(StringBuffer structItems, 
             FileContent returnValue ) {
@@ -640,7 +652,13 @@
         // backslash remains to start a type token.
         while( (index = structItems.indexOf("\\")) != -1 ) {
             String stype = structItems.substring(0, index);
-            int type = Integer.parseInt(stype);
+            int type;
+            try {
+                type = Integer.parseInt(stype);
+            } catch( NumberFormatException n ) {
+                // not a type number, so the remaining tokens can no longer be lined up
+                return;
+            }
             structItems.delete(0, index+1);
             int ctype = -1;
             // For example, the tokens "12\2\x\Sales\" give type 12, subtype 2, skip "x" and give
@@ -649,7 +667,11 @@
                 index = structItems.indexOf("\\");
                 if( index == -1 ) return; // not enough char
                 String cts = structItems.substring(0, index);
-                ctype = Integer.parseInt(cts);
+                try {
+                    ctype = Integer.parseInt(cts);
+                } catch( NumberFormatException n ) {
+                    return;
+                }
                 structItems.delete(0, index+1);
             }
             // A missing delimiter means the entry is cut short, and decoding stops with the items
@@ -660,6 +682,10 @@
             }
             structItems.delete(0, index + 1);
             index = structItems.indexOf("\\");
+            // The name needs its closing backslash too; without it the entry is cut short.
+            if( index == -1 ) {
+                return; // not enough char
+            }
             String name = structItems.substring(0, index);
             structItems.delete(0, index+1);
             DefinitionItemType definitionType =
